When the moments screen is already on top and is launched again for somebody else, it keeps the first person's title and moments, and the new choice is silently lost. We want the reused screen to switch to what was asked for, whether one account or the friends feed: matching title and toolbar button, none of the previous rows, and no late answer or error message from the earlier request. If a person's name is not known, show the general moments title. Relaunching for the same account should keep the rows, and a screen recreated by the system should return to the account last shown.

The comment on `start` says that SINGLE_TOP reuses an instance already on top of the task. That is a deliberate choice, but it comes with a duty the activity does not meet. When Android reuses an instance it does not run `onCreate` again; it delivers the new intent through `onNewIntent`. The only place that reads `Extra_Moment_Account` is the line in `onCreate` that assigns `account`, so a second launch with a different account changes nothing on the screen.

Take a concrete case. The screen is open for "lisi" and something launches it for "wangwu" while it is still on top. Under the present lines `account` stays "lisi", the title stays built from lisi's name, and the next `onResume` calls `loadData`, which asks for lisi's moments again. The user has asked for wangwu and gets a fresh copy of lisi, with nothing to show that the request was dropped.

The known callers are a profile screen, which passes an account, and a fragment, which passes null for the friends feed. Both start this activity from another screen, so they normally get a new instance and never meet the problem. The reuse path matters for a launch made while the list itself is in front, probably from a row or a quick second tap. Both callers must keep working exactly as they do, so `start` keeps its signature and its flag.

One alternative is to give up SINGLE_TOP, so that every launch creates its own instance. That would hide the symptom, but it would also stack a duplicate screen for each repeated launch of the same account, which the flag evidently exists to prevent. I prefer to keep the flag and make the instance honour the intent it receives. Calling `recreate()` is another option, but it rebuilds the whole view tree to change a title, a button and a list.

So I override `onNewIntent`. It stores the intent with `setIntent`, reads the requested account and compares it with the current one. If they match it returns at once, which leaves the rows and the scroll position alone. If they differ it takes the new account, redoes the header, empties `momentList` and notifies the adapter. The list object is never reassigned, because the adapter is built over that same object and a new one would leave it reading the old data.

The comparison needs one spelling of "friends feed". The field comment says null or empty both mean that mode, and a plain comparison would treat them as different and clear the list for no reason. I read the extra through a small helper, `accountFrom`, which turns an empty string into null. `TextUtils.equals` then handles null on either side, so feed to feed counts as no switch and feed to "lisi" counts as one.

The toolbar work has to be callable more than once. Today it sits inside `onCreate`, so I end `onCreate` earlier and let that code become the body of a `showHeader` method, with `setToolBar` still fed from a fresh `NimToolBarOptions` every time. According to the comment at the top, the right toolbar button is set up together with the title, so it moves along and is decided again on each switch. `initView` now runs before the header; it deals with the list view and the adapter, so the order between the two does not matter.

The title has a trap that only shows once switching works. The present comment admits that when the account's user info is not in the cache, neither `titleString` nor `titleId` is set. On a first opening that just leaves the title unset. After a switch from lisi to an uncached wangwu it would probably leave lisi's name above wangwu's moments, which is worse than no name. I therefore let `R.string.moment_list_title` stand in whenever there is no cached user info. This also changes the first opening of an uncached account, which now gets the general title, and the task asks for that.

I do not start a load from `onNewIntent`. The platform always resumes the activity after delivering a new intent, and `onResume` already calls `loadData`. Loading in both places would send the same request twice for every switch. The comment in `onResume` currently explains the reload only by the return from `MomentAddActivity`, so I extend it, because the switch now relies on that call as well.

Requests in flight are the next concern. `loadData` sends an asynchronous request, and the callback never checks which account it was sent for. Suppose lisi's request is slow, the screen switches to wangwu, wangwu's answer arrives first and lisi's second: the late answer would put lisi's moments under wangwu's title. I capture `account` in a final local, `requestedAccount`, when the request is sent, and the callback returns early if the two no longer match.

That check goes ahead of the success test on purpose. A failure of the abandoned request would otherwise raise a toast about something the user has already left. I compare accounts rather than number the requests, because a number would also discard an earlier answer for the same account after a quick pause and resume, and today that answer is used. Going from lisi to wangwu and back to lisi also works: either lisi answer is right for the screen, and only wangwu's is dropped.

Clearing the rows at the moment of the switch has a visible cost: the list is empty until the new answer comes, and it stays empty if that request fails. I accept that. Old rows under a new name would be misleading, and the failure toast still appears, because the failed request does belong to the current account. A relaunch for the same account never passes through this state.

Recreation needs its own care. `setIntent` changes what `getIntent` returns for this instance, but after the process has been killed the system launches the activity with the intent it recorded first. A screen switched from lisi to wangwu would come back as lisi. I save the current account in `onSaveInstanceState` and prefer it in `onCreate`. Null is a real value here, since it means the friends feed, so I test with `containsKey` and not for a non-null string.

A test should open the screen for "lisi", deliver a new intent for "wangwu", and check that the title changes, the rows are gone and the next request is for wangwu. Others should hold lisi's answer back until after the switch and check that neither rows nor a toast appear, relaunch for the same account and check that the rows survive, switch to the feed and find the general title, and recreate from saved state after a switch to the feed. With "lisi" then "wangwu", `account` stays "lisi" under the present lines and becomes "wangwu" under the new ones.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of moments, either for one account passed in the launch intent or for the friends
- * feed when none is given. The title and the right toolbar button are set up once in onCreate, and
- * the list is fetched again on every onResume. The asynchronous response refills a list object the
- * adapter was built over, then notifies the adapter. The activity is also its own adapter
- * delegate, giving every row the same view holder.
+ * feed when none is given. A later launch that reuses the screen switches it to what that launch
+ * asks for. The title and the right toolbar button follow the current account, and the list is
+ * fetched again on every onResume. The asynchronous response refills a list object the adapter was
+ * built over, then notifies the adapter, unless the screen has switched in the meantime. The
+ * activity is also its own adapter delegate, giving every row the same view holder.
  */
 package com.drabetor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,20 +47,26 @@
     private TextView toolbarView;
     private MomentListAdapter momentListAdapter;
     /**
-     * The adapter is built over this same list object, so loadData changes it in place and never
-     * reassigns it, then calls notifyDataSetChanged.
+     * The adapter is built over this same list object, so loadData and onNewIntent change it in
+     * place and never reassign it, then call notifyDataSetChanged.
      */
     private List<MomentItem> momentList = new ArrayList<>();
 
     private static final String Extra_Moment_Account = "extra_moment_account";
     /**
-     * Null or empty means friends-feed mode; otherwise it is the account whose moments are shown.
+     * Saved-state key of the account on screen; a stored null stands for the friends feed.
+     */
+    private static final String State_Moment_Account = "state_moment_account";
+    /**
+     * Null means friends-feed mode; otherwise it is the account whose moments are shown. It changes
+     * when a new launch reuses this instance.
      */
     private String account;
 
     /**
      * An empty account adds no extra, so the activity opens in friends-feed mode; SINGLE_TOP
-     * reuses an instance already on top of the task.
+     * reuses an instance already on top of the task, which then switches to the given account in
+     * onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -74,12 +82,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_momentlist);
-        account = getIntent().getStringExtra(Extra_Moment_Account);
+        // A recreated screen goes back to the account it showed last, which may differ from the one
+        // in the intent the system launches it with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(State_Moment_Account)) {
+            account = savedInstanceState.getString(State_Moment_Account);
+        } else {
+            account = accountFrom(getIntent());
+        }
+        initView();
+        showHeader();
+    }
+
+    /**
+     * Runs when a launch reuses this instance. The load itself is left to onResume, which always
+     * follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAccount = accountFrom(intent);
+        // Asking again for what is already shown keeps the rows and the scroll position.
+        if(TextUtils.equals(newAccount, account)) return;
+
+        account = newAccount;
+        showHeader();
+        // The rows belong to the previous account, so they must not wait for the next response.
+        momentList.clear();
+        momentListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Moment_Account, account);
+    }
+
+    /**
+     * Sets the title and the right toolbar button for the current account; called again on every
+     * switch.
+     */
+    private void showHeader() {
         ToolBarOptions options = new NimToolBarOptions();
-        // If the account's user info is not in the cache, neither titleString nor titleId is set.
-        if(!StringUtil.isEmpty(account)) {
-            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-            if(userInfo != null) options.titleString = userInfo.getName() + "的朋友圈";
+        // The general title stands in when the account's user info is not in the cache, so the name
+        // of a previously shown account never stays in the toolbar.
+        NimUserInfo userInfo = StringUtil.isEmpty(account) ? null :
+                NimUserInfoCache.getInstance().getUserInfo(account);
+        if(userInfo != null) {
+            options.titleString = userInfo.getName() + "的朋友圈";
         } else {
             options.titleId = R.string.moment_list_title;
         }
@@ -99,13 +149,21 @@
                 }
             });
         }
-        initView();
+    }
+
+    /**
+     * Reads the requested account; an empty extra becomes null, so friends-feed mode has one value.
+     */
+    private static String accountFrom(Intent intent) {
+        String extra = intent.getStringExtra(Extra_Moment_Account);
+        return StringUtil.isEmpty(extra) ? null : extra;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from MomentAddActivity.
+        // Reloading on every resume refreshes the list after returning from MomentAddActivity, and
+        // fills it after onNewIntent has switched the account.
         loadData();
     }
 
@@ -117,13 +175,18 @@
 
     private void loadData() {
         // The account-specific request is chosen whenever account is non-empty, matching the title
-        // and button logic in onCreate.
+        // and button logic in showHeader.
+        final String requestedAccount = account;
         Request requestData = !StringUtil.isEmpty(account) ? RequestData.getRequestByMomentListWithSelf(0, account) :
                                                         RequestData.getRequestByMomentListWithFriend(0);
 
         AsyncHttpRequest.sendData(this, requestData, new AsyncObserverCallback() {
             @Override
             public void response(Response response) {
+                // The screen has switched since this request was sent, so neither its rows nor its
+                // error message belong to what is shown now.
+                if(!TextUtils.equals(requestedAccount, account)) return;
+
                 // A successful response carrying a different command ID is treated as an error, so
                 // its return message is toasted instead of touching the list.
                 if(!response.isSuccess() || (response.getCommandID() != RequestData.COMMAND_MOMENT_LIST)) {
